A pending order request holds its stop-loss and take-profit only as absolute prices, while traders usually think of them as distances from the entry price. Every caller has to do that arithmetic itself, and binary rounding creeps into the stored levels. Changing the entry price also leaves both levels behind.

Let callers read each level as a signed distance from the price, set a level by such a distance, and move the price with both levels following. Reading gives null when a value is unset; setting or moving without a usable price, or with a non-finite number, fails clearly. Existing accessors and the message's contents stay as they are.

The message carries price, stop-loss and take-profit as three unrelated Double values. The getters return the stored references, and the setter comment says that arguments are stored as given, without validation. Nothing in the class relates a level to the price, although a protective level on a pending order only means something relative to the entry it protects. That relation is the gap I want to close.

Two things go wrong for a caller who fills the gap alone. The first is rounding. With a price of 1.1 and a target 0.1 above it, plain double addition gives 1.2000000000000002, and that is what lands in the message. Reading it the other way, 1.2 minus 1.1 gives 0.09999999999999987. The class comment says two messages with the same values count as the same key, so a request built from a distance and one built from the literal 1.2 end up as different keys for no reason a trader would recognise.

The second is drift. setPrice assigns price and nothing else. Take a request at 1.1 with a stop at 1.05 and a target at 1.2, then set the price to 1.15. The stop is now 0.1 away instead of 0.05, and the target is 0.05 away instead of 0.1. The risk has doubled and the reward has halved without anyone asking for it. That is correct behaviour for a plain setter, so I leave setPrice alone and offer a separate operation for moving the whole order.

I use signed offsets, level minus price, rather than unsigned distances. An unsigned distance needs a direction, which would have to come from side, and that ties this class to the meaning of particular Side values. It would also have to decide what an unset side means. A signed number carries its own direction: the stop at 1.05 against 1.1 is -0.05, and the target at 1.2 is 0.1. The same code serves both directions of trade, and the caller picks the sign.

I do not want an offset to become stored state. The field comment counts nine payload fields, and the invocation handler reads and writes those through numeric cases with casts to their exact types. A tenth field would need support there, and it could disagree with the three values it derives from. So every offset is computed on demand from the existing fields, and what is serialized stays the same set of fields. The serialization id does not need to move either.

Naming follows from that. A method called getStopLossOffset would look like one more message property to anything that discovers properties by their accessor names. I do not know that such a scan happens here, but avoiding the prefix costs nothing. The readers become stopLossOffset and takeProfitOffset, and the writers become placeStopLoss, placeTakeProfit and movePriceTo. None of them matches the get or set pattern, so the accessor pairs that the handler uses keep their meaning.

For the arithmetic I go through BigDecimal.valueOf, which starts from the shortest decimal text of a double, the number a person would type. Adding 1.1 and 0.1 that way gives 1.2 exactly as the literal would, and 1.2 against 1.1 reads back as 0.1. The alternative is rounding to a fixed number of digits, but the right number depends on the instrument and this class has no such information. Decimal addition needs no digit count at all.

BigDecimal cannot represent NaN or infinity and throws for them. Since the setters accept anything, a stored level or price could be one of those. A method that only reads should not blow up on it, so the helper first takes the plain double sum and returns that when it is not finite. Asking for the offset of a NaN level therefore gives NaN, which is honest. Only finite sums reach the decimal path, and a finite sum means both operands are finite.

Null needs two different answers. For the readers, null already means unset in this class, so an offset with a missing price or a missing level is null too. For the writers, silence would be harmful: if placing a stop without a price quietly stored null, the request would go out unprotected. Those methods throw IllegalStateException when price is null or not finite. A non-finite argument gets IllegalArgumentException, because storing NaN through an offset, or moving the price to NaN, would wipe out good levels beyond recovery.

Moving the price takes the shift first, while the old price is still available, then stores the new price and applies the same shift to each level. For 1.1 moving to 1.15 the shift is 0.05, so the stop goes from 1.05 to 1.1 and the target from 1.2 to 1.25. The offsets remain -0.05 and 0.1. A level that is unset stays unset, since there is nothing to carry along. Both checks run before any field is assigned, so a refused move leaves the message as it was.

I deliberately do not judge whether a level sits on the sensible side of the price. That needs side, and the setters accept such combinations today without complaint. A zero level is also treated as an ordinary number, because null is this class's marker for unset. Whether some callers use zero to mean no level still has to be checked. If they do, they should probably avoid moving the price through this operation, since the zero would shift with it.

Some comments need to follow. The setter comment promises no validation, which would mislead a reader once neighbouring mutators do check their input, so it should name the exceptions. The field comment explains what null means to other methods and should include the offset readers. The class comment should mention the offsets and state that they are not stored, because that is the first question anyone maintaining the handler would ask.

Tests should pin the exact values, not approximate ones, because the decimal path is half the point. With price 1.1, placing the target at 0.1 must make getTakeProfit equal 1.2 with no tolerance, and takeProfitOffset must return 0.1. Placing the stop at -0.05 must give 1.05. The move from 1.1 to 1.15 should check all three stored values and both offsets, and a second case should leave one level null and confirm that it stays null.

The refusals deserve cases as well: placing a level with no price, moving with no price, and passing NaN or an infinity to each mutator, each time asserting that the stored fields did not change. One more test should set the price through setPrice and confirm that both levels stay put, so nobody later folds the two operations together. For the readers, null on either input and a NaN level cover the remaining branches.

@@ -5,13 +5,17 @@
  * cover the inherited state plus all nine fields, so two messages with the same values count as
  * the same key. The copy constructor duplicates parent state and each field. toString renders the
  * set fields and then inherited header values, and toString(int) renders the same entries under a
- * shrinking character budget and clips the result to maxLen.
+ * shrinking character budget and clips the result to maxLen. The stop-loss and take-profit can also
+ * be read and placed as signed offsets from price, and movePriceTo changes price while keeping both
+ * offsets. Offsets are worked out from the nine fields on each call and are never stored.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+import java.math.BigDecimal;
+
 @InvocationHandlerBinding(DirectInvocationHandlerMonitorPendingCreateRequestMessage.class)
 public class MonitorPendingCreateRequestMessage extends TradingActionMessage {
     /**
@@ -22,7 +26,8 @@
 
     /**
      * The nine payload fields are reference types and start as null. Null means unset: both
-     * toString variants skip it, and equals treats it as matching only another null.
+     * toString variants skip it, equals treats it as matching only another null, and the offset
+     * readers return null when price or the level in question is null.
      */
     private Integer mt4Login;
     private Side side;
@@ -100,8 +105,24 @@
         return stopLoss;
     }
 
+    /**
+     * Signed distance from price to the stop-loss: negative when the stop-loss lies below price,
+     * positive when it lies above. Null when either value is unset. The name has no get prefix
+     * because the result is derived and is not a field of the message.
+     */
+    public Double stopLossOffset() {
+        return offsetFromPrice(stopLoss);
+    }
+
     public Double getTakeProfit() {
         return takeProfit;
+    }
+
+    /**
+     * Signed distance from price to the take-profit, under the same rules as stopLossOffset().
+     */
+    public Double takeProfitOffset() {
+        return offsetFromPrice(takeProfit);
     }
 
     public PendingType getType() {
@@ -131,7 +152,9 @@
     }
 
     /**
-     * Setters store the argument as given, with no validation or null check.
+     * Setters store the argument as given, with no validation or null check. movePriceTo,
+     * placeStopLoss and placeTakeProfit are the exceptions: they derive what they store from the
+     * current price, so they check both that price and their argument.
      */
     public void setAmount(Double amount) {
         this.amount = amount;
@@ -153,6 +176,24 @@
         this.price = price;
     }
 
+    /**
+     * Changes price and shifts the stop-loss and take-profit by the same amount, so that both keep
+     * their offsets. An unset level stays unset. For example, price 1.1 with stop-loss 1.05 and
+     * take-profit 1.2, moved to 1.15, ends with stop-loss 1.1 and take-profit 1.25. setPrice, by
+     * contrast, leaves both levels where they are.
+     *
+     * @throws IllegalArgumentException if newPrice is NaN or infinite
+     * @throws IllegalStateException if the current price is unset, NaN or infinite
+     */
+    public void movePriceTo(double newPrice) {
+        requireFinite(newPrice, "newPrice");
+        // The shift needs the old price, so it is taken before price is overwritten.
+        double shift = addDecimal(newPrice, -requirePrice());
+        this.price = newPrice;
+        this.stopLoss = shiftLevel(stopLoss, shift);
+        this.takeProfit = shiftLevel(takeProfit, shift);
+    }
+
     public void setSide(Side side) {
         this.side = side;
     }
@@ -167,6 +208,66 @@
 
     public void setType(PendingType type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the stop-loss to price plus a signed offset, so -0.05 against a price of 1.1 stores
+     * 1.05. The caller picks the sign; side and type are not consulted.
+     *
+     * @throws IllegalArgumentException if offset is NaN or infinite
+     * @throws IllegalStateException if price is unset, NaN or infinite
+     */
+    public void placeStopLoss(double offset) {
+        this.stopLoss = levelAt(offset);
+    }
+
+    /**
+     * Sets the take-profit to price plus a signed offset, under the same rules as placeStopLoss.
+     *
+     * @throws IllegalArgumentException if offset is NaN or infinite
+     * @throws IllegalStateException if price is unset, NaN or infinite
+     */
+    public void placeTakeProfit(double offset) {
+        this.takeProfit = levelAt(offset);
+    }
+
+    private double levelAt(double offset) {
+        requireFinite(offset, "offset");
+        return addDecimal(requirePrice(), offset);
+    }
+
+    private Double offsetFromPrice(Double level) {
+        if (level == null || price == null) return null;
+        return addDecimal(level, -price);
+    }
+
+    private static Double shiftLevel(Double level, double shift) {
+        if (level == null) return null;
+        return addDecimal(level, shift);
+    }
+
+    private double requirePrice() {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            throw new IllegalStateException("price must be a finite number, but is " + price);
+        }
+        return price;
+    }
+
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but is " + value);
+        }
+    }
+
+    /**
+     * Adds two doubles by their decimal text, so that 1.1 and 0.1 give 1.2 and not
+     * 1.2000000000000002. BigDecimal has no NaN or infinity, so a sum that is not finite is
+     * returned as plain double arithmetic gives it.
+     */
+    private static double addDecimal(double left, double right) {
+        double plain = left + right;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) return plain;
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
     }
 
     /**
